An invocation attribute event can only be filled and read with its value as one string, yet some values carry several parts separated by the control character U+0005. Every producer and consumer has to know that character, and a plain split drops trailing empty parts. Let callers fill an event from separate parts and read them back exactly, empty ones included. Parts that could not be read back (none at all, a null part, or one containing the separator) should be refused with IllegalArgumentException, leaving the event untouched. An event with a null value has no parts. Existing methods and the stream format stay as they are.

The event carries its attribute as a name and a value, both plain strings. The initializer takes the value as one String and assigns it to the field, and getAttributeValue returns that field unchanged. Nothing in the interface says that a value may itself be made of several pieces, or how those pieces are told apart.

That convention does exist in the program, though. The probe correlator calls split on an attribute value with U+0005 as the separator, so the meaning of that character lives in a consumer instead of in the type that carries the value. Anyone who builds such a value has to join it by hand with the same character, and anyone who reads it has to repeat the split. If the two sides disagree, nothing fails loudly; the pieces simply come out wrong.

There is also a subtler trap in the reading half. String.split without a limit discards trailing empty strings. Take a value made of a, the separator, b, and another separator: a plain split gives two elements, a and b, and the empty third piece is gone. A consumer that indexes the third element then runs off the end of the array. Splitting with a limit of -1 on the same value gives three elements, the last one empty, which is what the writer meant.

So I want the event to own both directions: one initializer that accepts the parts, and one getter that returns them. The separator becomes a public constant on the interface, because a producer that has to check or clean its input needs to refer to the same character. Reading alone would be a smaller addition, but then the joining rule would still be spread among producers, and the getter could promise nothing about values that were joined carelessly.

I prefer keeping the single string as the stored form over adding an array field. The file's header says the stream holds a long id, three ints and two strings, and a separate field would either have to be written as well, which changes the format for remote peers, or be rebuilt after reading. Joining on the way in and splitting on the way out leaves the stored value an ordinary string. An event filled through the existing initializer with an already joined value can therefore be read by parts too, whichever side produced it.

The new initializer gets its own name instead of overloading the existing one. An overload differing only in String against String[] for the last argument would make a call with a literal null ambiguous, and such a call compiles today. A distinct name avoids that and also makes it plain at the call site that the value is being assembled.

Joining is only reversible if some inputs are refused. A part that contains U+0005 would come back as two parts. A null part would be appended as the text null. An empty array would join to the empty string, which splits back into one empty part, not zero. All three therefore raise IllegalArgumentException, and a null array is treated like an empty one. The checks run before the existing initializer is called, so a refused call leaves whatever the event held before. That matters if an instance is reused, as the singleton stream's attribute event probably is. Empty parts are fine: x, an empty string and y join to x, two separators and y, and split back into the same three.

On the reading side, a null value needs a decision, because the plain initializer stores whatever it is given. Returning an empty array is the natural answer: there is no value, so there are no parts, and a caller can loop without a check. A value without the separator gives a single-element array holding the whole value, and an empty string gives one empty part, which agrees with what the new initializer produces for a single empty part.

The cost is that the interface gains two methods, so any implementation other than StandardImpl has to supply them. The places I know of that create these events all use StandardImpl, but a test double or another implementer still has to be checked for. I do not use default methods, since I am not certain of the language level the module builds with. The correlator can keep its own split for now; moving it over would change what it sees for trailing empty parts, and that deserves its own look.

Tests should pin the round trip for one part, for several, and for lists with empty parts at the start, middle and end. They should check that getAttributeValue returns the joined string, that a value set through the old initializer splits the same way, and that null gives zero parts. For each refused input, they should assert both the exception and that the earlier name and value survive.

@@ -3,7 +3,8 @@
  * thread id, a depth and a start event number. StreamFormat writes the base event fields, then the
  * long id, three ints and two strings. readInto takes them back in that order and passes them to
  * initIInvocationAttributeEvent. StandardImpl stores the six values for the getters and the
- * visitor, and neither codec method checks remoteVersion.
+ * visitor, and neither codec method checks remoteVersion. A value may hold several parts joined by
+ * VALUE_PART_SEPARATOR; it is still stored and streamed as the one joined string.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 public interface IInvocationAttributeEvent extends ICaptureEvent, ITransactionEvent {
+
+  /**
+   * Character U+0005, which separates the parts of an attribute value that carries several.
+   */
+  public static final char VALUE_PART_SEPARATOR = '\u0005';
 
   public void initIInvocationAttributeEvent(long txnInstanceId,
                                             int threadId,
@@ -20,6 +26,19 @@
                                             String name,
                                             String value);
 
+  /**
+   * Same as initIInvocationAttributeEvent, but takes the value as separate parts and joins them
+   * with VALUE_PART_SEPARATOR. Parts may be empty. Throws IllegalArgumentException, leaving the
+   * event as it was, if there are no parts or if one is null or contains the separator, since
+   * getAttributeValueParts could not give such parts back.
+   */
+  public void initWithValueParts(long txnInstanceId,
+                                 int threadId,
+                                 int depth,
+                                 int startEvent,
+                                 String name,
+                                 String[] valueParts);
+
   public int getThreadId();
 
   public int getDepth();
@@ -33,6 +52,12 @@
   public String getAttributeName();
 
   public String getAttributeValue();
+
+  /**
+   * Returns the attribute value split at VALUE_PART_SEPARATOR, keeping empty parts, also trailing
+   * ones. A value without the separator is a single part, and a null value has no parts.
+   */
+  public String[] getAttributeValueParts();
 
   class StreamFormat extends ICaptureEvent.StreamFormat {
 
@@ -99,6 +124,32 @@
       this.value = value;
     }
 
+    public final void initWithValueParts(
+        long txnInstanceId,
+        int threadId,
+        int depth,
+        int startEvent,
+        String name,
+        String[] valueParts) {
+      if (valueParts == null || valueParts.length == 0) {
+        throw new IllegalArgumentException("no value parts for attribute " + name);
+      }
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < valueParts.length; i++) {
+        String part = valueParts[i];
+        if (part == null || part.indexOf(VALUE_PART_SEPARATOR) >= 0) {
+          throw new IllegalArgumentException("value part " + i + " of attribute " + name +
+                                             " is null or contains the separator");
+        }
+        if (i > 0) {
+          joined.append(VALUE_PART_SEPARATOR);
+        }
+        joined.append(part);
+      }
+      initIInvocationAttributeEvent(txnInstanceId, threadId, depth, startEvent, name,
+                                    joined.toString());
+    }
+
     public final long getTransactionInstanceId() {
       return txnInstanceId;
     }
@@ -121,6 +172,14 @@
 
     public final String getAttributeValue() {
       return value;
+    }
+
+    public final String[] getAttributeValueParts() {
+      if (value == null) {
+        return new String[0];
+      }
+      // The negative limit keeps trailing empty parts, which split drops by default.
+      return value.split(String.valueOf(VALUE_PART_SEPARATOR), -1);
     }
 
     public final byte getEventType() {
